When a log record is posted to the statistics server immediately and the post fails, the record disappears. A timeout, an unreadable answer or a refusal by the server all end the same way, so bad connections, where failure records matter most, are underreported.

A record the server does not accept on an immediate post should be kept on the device and go out with the next upload of cached logs, carrying the device, network, user and time details of the original attempt. Accepted records must not be stored. Existing calls and the uploaded field names stay unchanged. An occasional duplicate is acceptable.

SingleLogUploadTask builds a JSON object, wraps it in a one-element array, posts it and reads the server's status into resultStatus. If anything throws, the catch block prints the stack trace, copies the message into errorMessage, and the method returns null. Nothing after that looks at resultStatus or errorMessage, so an unsuccessful post has no consequence. The class comment admits it: nothing is cached, so a failed post loses the record.

That is an awkward gap for this particular data. The records describe how network requests went, and the moment a request fails is also the moment when a post to the statistics server is likely to fail. The live path therefore drops records in a biased way: a device on a poor connection looks healthier than it is, because its worst minutes never arrive.

The other half of the solution already exists. SaveLogTask fills a BrisaNor and hands it to LogDatabase.getInstance().saveBrisaNor, and its comment says a stored record stays until an upload batch that contains it is accepted. uploadCachedLogs sends those stored records, and the home fragment already calls it. So I do not need a retry mechanism. I need a failed live record to land in the same store.

Two kinds of failure have to count. The first is an exception: no connection, a body that does not decode, or JSON without a status. The second is quieter: the exchange works, but the server answers with something other than 1. Today the second kind does not even print anything. The field resultStatus covers both, because it starts at -8000 and only changes when the status has been read, so a single check for a value other than 1 after the catch block is enough.

I consider retrying inside the live task and reject it. The task runs on the shared executor, so waiting and trying again would hold up the saves and posts queued behind it, and a second attempt a moment later on the same dead connection is unlikely to do better. Handing the record to the next cached upload costs one database write.

I also consider the shortest version, which is to queue a new SaveLogTask with the same eight values when the post fails. It would work, but SaveLogTask reads the network type, the user and the time offset when it runs. After a long timeout the network may have changed, and the time would describe the save and not the attempt. A record about a failure on a mobile connection could end up labelled with a different network. I want the stored record to be the one that was posted.

That leads to building a BrisaNor first and using it for both purposes. The two tasks currently gather the same fourteen fields separately, one through setters and one through jsonObject.put. I move the setter version into a shared buildRecord method, which both tasks call from doInBackground, and the live task turns its record into JSON with buildLogJson. The record that is posted and the record that is kept are then the same object, and the details are read exactly once, still in the background.

Going through buildLogJson means the live payload takes its values back out of the bean. Its own comment already promises the same fields under the same keys as the live post, so the server should notice nothing. What I still have to check is that the getters return numbers where the live code puts numbers, the time offset above all. If the bean holds that value in another type, the cached uploads already send it that way, but I would want to know before the live path follows.

Take an "ad_show" record, a title the ad fetcher reports, with status 0 and an error text, posted at once and hitting a timeout. Under the present lines execute throws, errorMessage receives the message, doInBackground returns null and the record is gone. Under the new lines the same exception is caught, resultStatus is still -8000, brisaNor is not null, and saveBrisaNor stores the record with the time offset read before the post.

Now take the same record with a server that answers, after decoding, {"status":0}. At present resultStatus becomes 0 without an exception and the record is silently lost. With the new check 0 is not 1, so it is saved. If the answer is {"status":1}, resultStatus is 1, the save is skipped, and the behaviour is what it is today. That last case matters as much as the first two, since storing accepted records would double every live count.

The save needs its own error handling. It sits after the existing catch, so an exception from the database would otherwise escape from doInBackground and could take the app down over a statistics record. I wrap it in a try that prints the stack trace, as the rest of the class does. The record variable is declared before the first try and starts as null, so if collecting the details themselves fails there is nothing to save, and the outcome is the same as now.

There is one honest cost. If the server accepts a record but its answer never reaches the device, the record is kept and sent a second time. Without an identifier in the payload the two cannot be told apart, and adding one would change what the server receives. A rare duplicate is a better error than a systematic hole. The store can also grow while a device stays offline, or while the log-community setting is not 1, because nothing is queued for upload then. Records written by SaveLogTask are already subject to that, so I add no separate limit here.

Ordering is a smaller concern. The save happens directly inside the live task, not in a further queued one, so a cached upload queued later on the same executor probably runs after the write and includes the record. The name getSingleThreadPool suggests one worker, which would also keep the write from overlapping a cached upload's read and delete. No signature of reportLog, sendLog or uploadCachedLogs changes, so callers need nothing. The comments that describe the live path as uncached do need to change, along with the file header and the uploadCachedLogs description, which speak only of records that sendLog stored.

A test should pin down the three outcomes: a post that throws leaves one stored record, a reply with a status other than 1 leaves one stored record, and a reply with status 1 leaves none. It should compare the stored record with the posted JSON field by field, including the network and the time offset, since that equality is the reason for building the record once. A further case should store a refused record, run the cached upload against an accepting server and find the store empty afterwards. A check that SaveLogTask still writes an empty username when no user is stored would protect the part that moves into the shared method.

@@ -3,7 +3,8 @@
  * sending it at once or by saving it for a later batch upload. reportLog turns the raw result into
  * a status and an error message, then hands off to sendLog. sendLog applies two AppSettings levels
  * and a whitelist of page titles to decide whether a record is dropped, saved by SaveLogTask or
- * posted by SingleLogUploadTask. uploadCachedLogs later reads the saved records back, posts them
+ * posted by SingleLogUploadTask, which saves the record after all when the server does not accept
+ * it. uploadCachedLogs later reads the saved records back, posts them
  * in batches and deletes each batch the server accepts. Every background task is queued on the
  * executor from SingleExecutor.getSingleThreadPool().
  */
@@ -69,8 +70,9 @@
     }
 
     /**
-     * Sends the records sendLog stored, in any ListUrlCdnError mode. It uses the same executor as
-     * SaveLogTask.
+     * Sends the stored records, in any ListUrlCdnError mode: those SaveLogTask saved and those
+     * SingleLogUploadTask kept because their own post failed. It uses the same executor as both
+     * of these tasks.
      */
     public static void uploadCachedLogs() {
         // Nothing is queued unless the log-community setting is exactly 1.
@@ -179,8 +181,37 @@
     }
 
     /**
-     * Builds the same fields, under the same keys, that SingleLogUploadTask sends, so cached and
-     * live records reach the server in one format. If any put throws, it returns null instead.
+     * Collects all fields of one record, for saving or for posting. The device, network, user and
+     * time fields are read here, so it is called from the background tasks only.
+     */
+    private static BrisaNor buildRecord(int status, int isHit, String pageTitle, String urlName, String errorMsg, int httpCode, int pageNum, long duration){
+        BrisaNor brisaNor = new BrisaNor();
+        brisaNor.setPage_title(pageTitle);
+        brisaNor.setUrl_name(urlName);
+        brisaNor.setStatus(status);
+        brisaNor.setError_msg(errorMsg);
+        brisaNor.setPage_num(pageNum);
+        brisaNor.setHttp_code(httpCode);
+        brisaNor.setmIsHit(isHit);
+        brisaNor.setDuration(duration);
+        brisaNor.setOs_version(DeviceUtils.getSystemVersion());
+        brisaNor.setCountry(DeviceUtils.getCountryCode());
+        brisaNor.setDevice(DeviceUtils.getDeviceManufacturer() + " " + DeviceUtils.getDeviceModel());
+        brisaNor.setNetwork(DeviceUtils.getNetworkType2(HappyApplication.f()));
+        // When no user is stored, the username is an empty string and not null.
+        User user = UserDatabase.getInstance().getUser();
+        if (user != null){
+            brisaNor.setUsername(user.getUsername());
+        }else {
+            brisaNor.setUsername("");
+        }
+        brisaNor.setUser_time(AdFetcher.getTimeOffsetSeconds());
+        return brisaNor;
+    }
+
+    /**
+     * Turns a record into the JSON the server receives. Live and cached records both pass through
+     * here, so they arrive in one format. If any put throws, it returns null instead.
      */
     private static JSONObject buildLogJson(BrisaNor brisaNor){
         try {
@@ -300,28 +331,7 @@
         @Override
         protected Void doInBackground(String... params) {
             try {
-                BrisaNor brisaNor = new BrisaNor();
-                brisaNor.setPage_title(pageTitle);
-                brisaNor.setUrl_name(urlName);
-                brisaNor.setStatus(status);
-                brisaNor.setError_msg(errorMsg);
-                brisaNor.setPage_num(pageNum);
-                brisaNor.setHttp_code(httpCode);
-                brisaNor.setmIsHit(isHit);
-                brisaNor.setDuration(duration);
-                brisaNor.setOs_version(DeviceUtils.getSystemVersion());
-                brisaNor.setCountry(DeviceUtils.getCountryCode());
-                brisaNor.setDevice(DeviceUtils.getDeviceManufacturer() + " " + DeviceUtils.getDeviceModel());
-                brisaNor.setNetwork(DeviceUtils.getNetworkType2(HappyApplication.f()));
-                // When no user is stored, the username is an empty string, so the field is never
-                // null.
-                User user = UserDatabase.getInstance().getUser();
-                if (user != null){
-                    brisaNor.setUsername(user.getUsername());
-                }else {
-                    brisaNor.setUsername("");
-                }
-                brisaNor.setUser_time(AdFetcher.getTimeOffsetSeconds());
+                BrisaNor brisaNor = buildRecord(status,isHit,pageTitle,urlName,errorMsg,httpCode,pageNum,duration);
                 // Once stored, the record stays until an upload batch that contains it is
                 // accepted.
                 LogDatabase.getInstance().saveBrisaNor(brisaNor);
@@ -338,11 +348,12 @@
     }
 
     /**
-     * Posts one record straight away, with the same device context SaveLogTask stores. Nothing is
-     * cached, so a failed post loses the record.
+     * Posts one record straight away, with the same device context SaveLogTask stores. A record
+     * the server does not accept is saved as it was posted, for uploadCachedLogs to send later.
      */
     private static class SingleLogUploadTask extends AsyncTask<String, Void, Void> {
         private String errorMessage;
+        // Stays -8000 until a status has been read from the server's answer.
         private int resultStatus = -8000;
         private final int status,isHit;
         private final String pageTitle,urlName,errorMsg;
@@ -362,33 +373,14 @@
 
         @Override
         protected Void doInBackground(String... params) {
+            BrisaNor brisaNor = null;
             try {
-                JSONObject jsonObject = new JSONObject();//生成一个对象
-                jsonObject.put("page_title", pageTitle);
-                jsonObject.put("url_name", urlName);
-                jsonObject.put("status", this.status);
-                jsonObject.put("error_msg", this.errorMsg);
-                jsonObject.put("page_num", this.pageNum);
-                jsonObject.put("http_code", this.httpCode);
-                jsonObject.put("is_hit", this.isHit);
-                jsonObject.put("duration", duration);
-                jsonObject.put("os_version", DeviceUtils.getSystemVersion());
-                jsonObject.put("country", DeviceUtils.getCountryCode());
-                jsonObject.put("device", DeviceUtils.getDeviceManufacturer() + " " + DeviceUtils.getDeviceModel());
-                jsonObject.put("network", DeviceUtils.getNetworkType2(HappyApplication.f()));
-                User user = UserDatabase.getInstance().getUser();
-
-                if (user != null){
-                    jsonObject.put("username", user.getUsername());
-                }else {
-                    jsonObject.put("username", "");
-                }
-                jsonObject.put("user_time", AdFetcher.getTimeOffsetSeconds());
+                brisaNor = buildRecord(status,isHit,pageTitle,urlName,errorMsg,httpCode,pageNum,duration);
 
                 // Wrapped in a one-element array so the content parameter has the same shape as a
                 // batch upload.
                 JSONArray jsonArray = new JSONArray();
-                jsonArray.put(jsonObject);
+                jsonArray.put(buildLogJson(brisaNor));
                 String responseBody = OkHttpUtils.post().url(ApiUrls.cacheStatisticsUrl())
                         .addParams("version", DeviceUtils.getVersionName(HappyApplication.f()))
                         .addParams("uid", DeviceUtils.getDeviceIdOrEmpty(HappyApplication.f()))
@@ -402,6 +394,15 @@
                 e.printStackTrace();
                 errorMessage = e.getMessage();
             }
+            // Both an exception and a refusal by the server leave resultStatus at something other
+            // than 1. The record is then kept for the next batch upload.
+            if (brisaNor != null && resultStatus != 1){
+                try {
+                    LogDatabase.getInstance().saveBrisaNor(brisaNor);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             return null;
         }
 
